The roller shutter widget has two monostable buttons of one type and two level sliders of one type, and each can only be reached through its own separately named accessors. Code that treats both buttons or both sliders alike has to repeat the same branching everywhere, and a crossed branch compiles silently and gives the user a shutter that moves the wrong way. Let callers read and fill these slots by stating which side or which level they mean, with an unusable choice rejected. Existing accessors, the property numbering and the serialised form must stay as they are.

The weakness is already written down in the class comments. Up and down share `ComponentButtonMonostableShorter`, so only the field and label tell them apart, and the comment admits that a swapped setter call is not caught at compile time. The slider comment says the same about open level and slats level, which both use the general `ComponentSlider`. So two pairs of slots exist where the type system gives no help, and the class offers nothing beyond the warning.

The practical cost falls on code that handles a pair as a pair. Such code has to decide which accessor to call, and it probably does so with its own conditional at each place. Every one of those conditionals is a chance to cross the two sides. The information "this is the down button" lives in the caller as a flag, an index or a variable name, and it is lost the moment the caller picks a method.

Take a caller that builds a component called `closing`, meant for down, and in a crossed branch calls `setUpButton(closing)`. Today that compiles, and `getUpButton()` then hands back `closing`, so the control drawn as up lowers the shutter. If the caller carries the direction as a value instead, the call becomes `assignButton(Direction.DOWN, closing)`. After that, `getDownButton()` and `buttonFor(Direction.DOWN)` both return `closing`, and on a fresh widget `buttonFor(Direction.UP)` is still null. The same value that chose how to build the component also chooses where it goes.

I want to be honest about the limit of this. Somebody can still write `assignButton(Direction.UP, closing)` by hand, and nothing will stop them. What goes away is the need for each caller to translate a role into a method name. The translation happens once for reading and once for writing, inside the class that owns the slots. The comments on the two pairs should therefore keep their warning about the plain setters and add where code that handles both sides ought to go.

The stronger alternative is to give each slot its own type, which the slider comment hints at when it mentions the typed sliders of the LED widget. That would make a swap a real compile error. It would also change the parameter and return types of public accessors, so callers that pass a plain `ComponentSlider` today would stop compiling, and new component types would probably need to be known to whatever reads the JSON. That is too much for this class alone. Rejecting the same instance in both slots is another thought, but it catches only one kind of mistake and would make setters throw where the header says they keep whatever they get.

I use two small enums, `Direction` with `UP` and `DOWN` and `Level` with `OPEN` and `SLATS`, and not one enum with four values. With a single enum, asking for the slats button would compile and have to fail at run time. With two, `buttonFor(Level.SLATS)` is a type error. Nesting them in the widget keeps them beside the slots they describe, and no import is needed.

Serialisation needs care, because `AbstractWidget` registers this class as a JSON subtype under `ROLLER_SHUTTER_V2`, so its bean properties probably end up in a format the mobile client reads. The new methods are deliberately not named like bean accessors. `buttonFor` and `sliderFor` take an argument, and `assignButton` and `assignSlider` take two, so ordinary property discovery should find no extra property. No field is added either, and the annotated ones keep their index and label, so a scan over `WidgetProperty` fields meets the same six.

Inside, the lookups go through the existing getters and the assignments through the existing setters, not straight to the fields. That way there is one route into each slot, and if a subclass ever overrides `setDownButton`, assigning by role respects it. It also means a null component behaves as the header describes: `assignSlider(Level.SLATS, null)` passes null on to `setSliderSlatsLevel`, which stores it, and the slot is empty again.

A bad role must not fall through to the other side, since that would recreate the very mix-up this is about. That is why I prefer a switch to a two-way conditional, where anything that is not `UP` would quietly mean down. Switching on a null role throws a `NullPointerException` before any slot is touched. If someone later adds a constant and forgets a branch, the default case throws an `IllegalArgumentException` naming the value, for example "Unknown level: " followed by the constant.

A test should fill each pair by role with two distinct components and check them through the named getters, then fill through the named setters and read back by role, so that a crossed branch in either direction fails. It should check that assigning one side leaves the other alone, that a null component clears a slot, and that a null role throws and changes nothing. I would also serialise a filled widget and confirm that the property names are the same as before, as that is the one part that rests on the mapper configuration and still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers six components for a roller shutter widget: a shorter bistable button, a status
  * component, up and down monostable buttons, and two sliders for open level and slats level. The
  * property annotation numbers them 1 to 6 in field order, while the accessors appear in a
- * different order. Setters keep whatever reference they get, including null.
+ * different order. Setters keep whatever reference they get, including null. The two monostable
+ * buttons and the two sliders can also be reached by role, through Direction and Level.
  */
 package com.velretec.om.mobile.entity.widget;
 
@@ -14,6 +15,12 @@
 
 public class WidgetRollerShutterV2 extends AbstractWidget {
 
+    /** Tells the two monostable buttons apart. */
+    public enum Direction { UP, DOWN }
+
+    /** Tells the two level sliders apart. */
+    public enum Level { OPEN, SLATS }
+
     @WidgetProperty(index = 1, label = "component_bistable_shorter")
     private ComponentButtonBistableShorter buttonBistableShorter;
 
@@ -22,7 +29,8 @@
 
     /**
      * Up and down share ComponentButtonMonostableShorter, so only the field and label tell them
-     * apart, and a swapped setter call is not caught at compile time.
+     * apart, and a swapped setter call is not caught at compile time. Code that handles both should
+     * carry a Direction and use buttonFor and assignButton.
      */
     @WidgetProperty(index = 3, label = "component_button_up")
     private ComponentButtonMonostableShorter upButton;
@@ -32,7 +40,8 @@
 
     /**
      * Both level sliders use the general ComponentSlider type, unlike the typed sliders of the LED
-     * widget, so open level and slats level can also be swapped without a compile error.
+     * widget, so open level and slats level can also be swapped without a compile error. Code that
+     * handles both should carry a Level and use sliderFor and assignSlider.
      */
     @WidgetProperty(index = 5, label = "component_slider_open_level")
     private ComponentSlider sliderOpenLevel;
@@ -72,6 +81,32 @@
         this.sliderSlatsLevel = sliderSlatsLevel;
     }
 
+    /** Returns the slider for the given level, or null if that slot is empty. */
+    public ComponentSlider sliderFor(Level level) {
+        switch (level) {
+            case OPEN:
+                return getSliderOpenLevel();
+            case SLATS:
+                return getSliderSlatsLevel();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /** Stores the slider in the slot of the given level; the other slot is left alone. */
+    public void assignSlider(Level level, ComponentSlider slider) {
+        switch (level) {
+            case OPEN:
+                setSliderOpenLevel(slider);
+                break;
+            case SLATS:
+                setSliderSlatsLevel(slider);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public ComponentButtonMonostableShorter getUpButton() {
         return upButton;
     }
@@ -87,4 +122,30 @@
     public void setDownButton(ComponentButtonMonostableShorter downButton) {
         this.downButton = downButton;
     }
+
+    /** Returns the button for the given direction, or null if that slot is empty. */
+    public ComponentButtonMonostableShorter buttonFor(Direction direction) {
+        switch (direction) {
+            case UP:
+                return getUpButton();
+            case DOWN:
+                return getDownButton();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Stores the button in the slot of the given direction; the other slot is left alone. */
+    public void assignButton(Direction direction, ComponentButtonMonostableShorter button) {
+        switch (direction) {
+            case UP:
+                setUpButton(button);
+                break;
+            case DOWN:
+                setDownButton(button);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
